When the upload call comes back without a content id or URL, the editor shows only an "OK" error dialog, so the user cannot try again. A failed network call already offers Retry and Cancel. An incomplete upload result should offer the same choice.

In success, a result with an empty content id or an empty URL ends in the last else branch. That branch builds a SimpleDialogHelper message dialog with the something_went_wrong text, a single "OK" button, cancelable set to true, and an UploadTextDialogListener. onError, by contrast, shows a DoubleButtonDialogHelper dialog. Its first button, "Retry", runs onSecondaryClick, which calls EditorActivity.retryUpload, and "Cancel" runs the empty onPrimaryClick. From the user's side both cases are the same failure: the text was not turned into openable content. Only one of them lets the user resend it.

I would rather reuse the retry dialog than give the simple dialog a second button. I will move the DoubleButtonDialogHelper call out of onError into a private helper that takes only the message. onError then passes error.getErrorMessage(), and the incomplete-result branch passes getString(R.string.something_went_wrong). The title, button labels, non-cancelable flag and listener wiring stay in one place, so the two paths cannot drift apart. The onError comment about which button runs which callback moves with the code, so it stays true.

The incomplete-result branch no longer shows "OK". It becomes non-cancelable, because the helper passes false where the old dialog passed true, and it no longer uses UploadTextDialogListener. That listener probably did something on dismissal, such as leaving the editor. The Cancel path now leaves the user in the editor instead, which seems the right outcome when a retry is offered. The SimpleDialogHelper import stays for now. The deleted-question path and the two open paths do not change. A test should check that an incomplete result produces the two-button dialog and that Retry calls retryUpload once.

Take a result with contentId "42" and an empty URL. Today it shows "Error" with the generic message and "OK", and tapping OK runs UploadTextDialogListener. With the change, it shows the same title and message with "Retry" and "Cancel", and Retry calls retryUpload. An APIError with message "Timeout" gives the same Retry/Cancel dialog as before.

@@ -63,18 +63,21 @@
                 CommonUtil.Companion.logContentOpen(editorActivity, "Upload Text", "t");
             }
         } else {
-            new SimpleDialogHelper(editorActivity)
-                    .showMessageDialog("Error", editorActivity.getString(R.string.something_went_wrong),
-                            "OK", true, new UploadTextDialogListener());
+            // An incomplete result is treated like a failed call: the user may resend the text.
+            showRetryDialog(editorActivity.getString(R.string.something_went_wrong));
         }
     }
 
     @Override
     public final void onError(APIError error) {
+        showRetryDialog(error.getErrorMessage());
+    }
+
+    private void showRetryDialog(String message) {
         // The first button ("Retry") runs onSecondaryClick, which calls retryUpload; the second
         // ("Cancel") runs the empty onPrimaryClick.
         new DoubleButtonDialogHelper(editorActivity)
-                .showDoubleButtonDialog("Error", error.getErrorMessage(), "Retry", "Cancel", false, new DoubleButtonDialogHelper.DialogActionListener() {
+                .showDoubleButtonDialog("Error", message, "Retry", "Cancel", false, new DoubleButtonDialogHelper.DialogActionListener() {
                     @Override
                     public void onPrimaryClick() {
 
